Switching to another level today means setting several static fields in G by hand. If the cached level is not cleared as well, the play view keeps using the old level's data. Provide one safe way to move to an unlocked level that keeps all of this state consistent.

G keeps the level being played in four places: `currentGuan`, `currentPlayImage`, `playImgFile` and the cached `currentLevel`. The comment on `currentLevel()` warns that once it has been called, changing `currentPlayImage` has no effect until `currentLevel` is set back to null.

Every caller that moves to another level therefore has to know to update three fields and reset the cache. Otherwise the view ends up drawing one image while using another level's layout. Nothing checks that the index is in range or already unlocked either, so a bad index becomes an ArrayIndexOutOfBoundsException on `img000`.

I want one static entry point in G, next to `currentLevel()`, that takes an index into `img000` and updates all four fields together. It resets `currentLevel` to null rather than assigning `img000[index].level` directly, so the existing lazy accessor stays the single place that fills the cache. It returns a boolean and changes nothing when the index is negative, not below `img000.length`, or greater than `guan`. `guan` is documented as the highest unlocked index, so a locked level can't be entered by accident. I also update the `currentLevel()` comment to point at the new way of switching. Its warning about direct assignment stays true, because the fields remain public and existing code that sets them is left alone.

Some examples. With `guan` at 3 and `currentLevel()` already called for level 0, setting `currentPlayImage = img000[2]` by hand today leaves `currentLevel()` returning level 0's data. Selecting index 2 instead sets `currentGuan` to 2 and `playImgFile` to "imgs/000/010.png", and clears the cache, so the next `currentLevel()` returns `img000[2].level`. Selecting 5 with `guan` at 3 returns false, and selecting 22 returns false because the array has 22 entries. In both cases every field is left untouched.

A test should pin down the cache reset after a prior `currentLevel()` call, the exact boundaries at 0, `guan` and `img000.length`, and that rejected calls leave state unchanged.

@@ -70,13 +70,29 @@
 	public static Level currentLevel;
 	/**
 	 * Cached on the first call. Changing currentPlayImage later has no effect until currentLevel
-	 * is set back to null.
+	 * is set back to null. selectLevel does both, so prefer it when switching levels.
 	 */
 	public static Level currentLevel() {
 		if (currentLevel == null) {
 			currentLevel = currentPlayImage.level;
 		}
 		return currentLevel;
+	}
+
+	/**
+	 * Switches play to the level at index, keeping currentGuan, currentPlayImage, playImgFile and
+	 * the cached currentLevel in step. Returns false and changes nothing if index is outside
+	 * img000 or above guan, the highest unlocked index.
+	 */
+	public static boolean selectLevel(int index) {
+		if (index < 0 || index >= img000.length || index > guan) {
+			return false;
+		}
+		currentGuan = index;
+		currentPlayImage = img000[index];
+		playImgFile = currentPlayImage.imgFile;
+		currentLevel = null;
+		return true;
 	}
 
 	public static Bitmap lock;
